The news feed reloads in several ways that do not agree with each other. The "update-story-list" broadcast always goes to the server, even in offline mode, and it never stops the refresh spinner. Loads can overlap, for example a pull-to-refresh followed by a broadcast. When they do, whichever response arrives last is shown, even if it answers the older request. A response can also arrive after the view is gone. Every reload should behave the same way. It should honour offline mode and apply only the result of the most recent load.

The fragment loads its stories from four places: the first display in onCreateView, the pull-to-refresh listener, the mMessageReceiver that listens for "update-story-list", and the package-level mBroadcastReceiver. Each place decides between server and SqlDb by itself, so they have drifted apart. onCreateView, the refresh listener and mBroadcastReceiver check Util.isOfflineMode. mMessageReceiver calls updateFeeds, which posts to getStoriesByGroupId unconditionally. In offline mode a broadcast therefore asks the server for stories when it should read the local database.

updateFeeds is also a near copy of getMyNewsFeed. Both build the same {"channels":[]} body, both clear the old list and assign the new one, and both show the same "Oops!" / "No stories found" dialog. The differences are accidental. updateFeeds leaves the spinner alone, so when a broadcast overtakes a refresh, the spinner keeps turning until the refresh's own request answers. It also uses the fully qualified AlertDialog builder.

The deeper problem is ordering. Every online load sends a request and applies whatever comes back, whenever it comes back. Suppose the user pulls to refresh (request A) and the broadcast fires shortly after (request B). If B answers first with five stories, the grid shows one large tile, one side tile and three grid items. If A then answers with the four stories it saw earlier, the grid falls back to one large tile, one side tile and two items. The newer result is lost. The same race exists between an online request and an offline read. If the user refreshes offline while an earlier online request is still in flight, the server list arrives afterwards and replaces the SqlDb stories. setUpViews then treats the server thumbnails as local file names, because the app is offline.

A response can also arrive after onDestroyView. getMyNewsFeed stops swipeView's spinner before its getActivity() check. If the view has been recreated in the meantime, swipeView already points at the new layout, so an old response would stop a spinner that belongs to a newer load.

I want one reload entry point, reloadFeed, that every trigger calls. It runs getMyNewsFeed when online and showOfflineFeed when offline. The refresh listener keeps its checkForRewards call for online refreshes and then calls reloadFeed. mMessageReceiver and mBroadcastReceiver both just call reloadFeed. updateFeeds disappears, because it has nothing left that getMyNewsFeed does not do. The body construction moves into buildFeedRequestBody and still produces the same UTF-8 JSON with an empty "channels" array, so nothing the server sees changes.

For the ordering I use a plain int counter, mFeedLoadId. Each online load takes the next value and captures it as a final local. The callback applies its result only if the counter still holds that value. showOfflineFeed also increments it, so an offline read supersedes any online request still in flight. onDestroyView increments it too, so responses that belong to a destroyed view are dropped when they arrive.

I considered cancelling the older request instead. The Retrofit callback style used here has no handle to cancel, so a sequence number is simpler and enough. A boolean "loading" flag that refuses new loads would be worse: a broadcast should win over an older refresh, not be ignored.

Only the newest load touches the spinner. On success it stops the spinner and hands the list to showFeed. On failure it stops the spinner and leaves the previous content in place, as today. A dropped response does neither. This matters: a superseded refresh must not stop the spinner while the newer request is still pending, and the newer request will stop it when it answers. Because the broadcast now goes through the same path, a refresh overtaken by a broadcast ends with the spinner stopped when the broadcast's request answers, while today it stops only when the refresh's own request answers.

showFeed holds the shared success handling that updateFeeds and getMyNewsFeed duplicated. It returns if getActivity() is null. Otherwise it clears the old list, because the old adapter still holds it, and takes the new one. Then it either calls setUpViews or shows the unchanged dialog and removes the header. The dialog text and title stay exactly as they are.

showOfflineFeed keeps the offline behaviour: read mSqlDb.getStoryList() and call setUpViews only when the list is non-empty, so an empty offline list leaves the grid as it is. It always calls swipeView.setRefreshing(false), which the refresh listener already did on this path. On first display, and on a broadcast with no online refresh still in flight, nothing is refreshing, so the call does nothing visible. Both showFeed and showOfflineFeed test size() > 0 before setUpViews, so setUpViews' requirement of a non-empty list still holds for every caller.

A few comments go stale. The note on the register call says a broadcast during the initial fetch "still triggers updateFeeds"; that becomes a reload whose newer result replaces the initial one. The class header gets a sentence saying all triggers share one path and only the newest online result is applied. The Javadoc on getMyNewsFeed has to describe the new hand-off. The Javadoc on mBroadcastReceiver already says it reloads the same way as first display, which is now literally true.

Concrete cases under the new lines. The first display takes id 1, refresh A gets id 2 and broadcast B gets id 3. B returns five stories: 3 equals mFeedLoadId, so the spinner stops and the grid shows a large tile, a side tile and three items. A returns later with four stories: 2 differs from 3, so it is dropped and the five-story grid stays. In offline mode with three stories in SqlDb, a broadcast now shows one large tile, one side tile and one grid item, with no server request. Before, it sent a network request and ignored the local data.

Callers outside the fragment only construct it with the no-argument constructor, and that does not change. mBroadcastReceiver keeps its name and type.

A test should cover these cases. Two online loads answered in reverse order must leave the newer result on screen, and the spinner must stop exactly when the newer one answers. A failure of a superseded request must not stop the spinner. An offline broadcast must read SqlDb and make no request. A response arriving after onDestroyView must not touch the views.

@@ -5,7 +5,8 @@
  * read from the local SqlDb. Both paths end in setUpViews, which consumes the first one or two
  * stories from storiesList, so that field holds only the grid's stories afterwards.
  * Pull-to-refresh, the "update-story-list" broadcast and resuming the fragment reload the data or
- * check for a reward to show.
+ * check for a reward to show. Every reload goes through reloadFeed, which honours offline mode,
+ * and only the response to the newest online request is applied.
  */
 package co.nz.melvono.whstl.tab.fragments;
 
@@ -82,6 +83,11 @@
      */
     private View headerView;
     private SqlDb mSqlDb;
+    /**
+     * Incremented by every reload and when the view is destroyed. An online response is applied
+     * only while the number it was sent with is still the current one, so the newest load wins.
+     */
+    private int mFeedLoadId;
 
     /**
      * Paired with the register call in onCreateView and the unregister in onDestroyView, so the
@@ -90,7 +96,7 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateFeeds();
+            reloadFeed();
         }
     };
 
@@ -102,7 +108,7 @@
         mPreferenceManager = new SharedPreferenceManager(getActivity());
         mSqlDb = new SqlDb(getActivity());
         // Registered before the first load starts, so a broadcast sent during the initial fetch
-        // still triggers updateFeeds.
+        // still triggers a reload, and being newer, its result replaces the initial one.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter("update-story-list"));
 
@@ -112,16 +118,7 @@
         swipeView.setEnabled(true);
 
         mGridStoryView = (GridViewWithHeaderAndFooter) v.findViewById(R.id.gridNewsFeedStories);
-        if (!Util.isOfflineMode()) {
-            getMyNewsFeed();
-        } else {
-            storiesList = mSqlDb.getStoryList();
-            // The header needs at least one story, so an empty offline list leaves the grid
-            // unchanged.
-            if (storiesList.size() > 0) {
-                setUpViews();
-            }
-        }
+        reloadFeed();
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -129,25 +126,47 @@
                     // Each online refresh also checks for a reward, in addition to the check made
                     // on every resume.
                     checkForRewards();
-                    getMyNewsFeed();
-                } else {
-                    storiesList = mSqlDb.getStoryList();
-                    if (storiesList.size() > 0) {
-                        setUpViews();
-                    }
-                    // The offline read is synchronous, so the spinner can stop at once. Online,
-                    // the spinner is stopped in getMyNewsFeed's callbacks instead.
-                    swipeView.setRefreshing(false);
-                }
+                }
+                // The spinner stops at once offline. Online, it stops when the newest request
+                // answers.
+                reloadFeed();
             }
         });
 
         return v;
     }
 
-    private void updateFeeds() {
-        // Builds the same request body as getMyNewsFeed: an object holding an empty "channels"
-        // array. It differs only in that it leaves the refresh spinner alone.
+    /**
+     * The single entry point for loading the feed, used on first display, on pull-to-refresh and
+     * by both broadcast receivers. Online it asks the server, offline it reads SqlDb. Every call
+     * supersedes any online request still in flight.
+     */
+    private void reloadFeed() {
+        if (!Util.isOfflineMode()) {
+            getMyNewsFeed();
+        } else {
+            showOfflineFeed();
+        }
+    }
+
+    /**
+     * Reads the stories from SqlDb. The header needs at least one story, so an empty offline list
+     * leaves the grid unchanged. The read is synchronous, so the spinner stops at once.
+     */
+    private void showOfflineFeed() {
+        // An online response arriving after this read would otherwise replace the offline stories.
+        mFeedLoadId++;
+        storiesList = mSqlDb.getStoryList();
+        if (storiesList.size() > 0) {
+            setUpViews();
+        }
+        swipeView.setRefreshing(false);
+    }
+
+    /**
+     * Builds the request body: an object holding an empty "channels" array, as UTF-8 JSON.
+     */
+    private TypedInput buildFeedRequestBody() {
         JSONObject jsonObj = new JSONObject();
         JSONArray arr = new JSONArray();
 
@@ -164,126 +183,74 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return in;
+    }
+
+    /**
+     * Shows the stories of the newest online response, or the "No stories found" dialog when the
+     * server returned none.
+     */
+    private void showFeed(List<Story> stories) {
+        // Without an activity, neither the dialog nor the header can be built.
+        if (getActivity() == null) {
+            return;
+        }
+        // Clearing the old list also clears the adapter that still holds it, because
+        // setUpViews passed that same list to the adapter.
+        if (storiesList != null) {
+            storiesList.clear();
+        }
+        storiesList = stories;
+
+        if (storiesList != null && storiesList.size() > 0) {
+            setUpViews();
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Oops!")
+                    .setMessage("No stories found")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            // Removing the header leaves only the grid body, which is now empty because
+            // the old list was cleared above.
+            mGridStoryView.removeHeaderView(headerView);
+        }
+    }
+
+
+    /**
+     * Called for every online reload. It sends the body {"channels":[]} as UTF-8 JSON and hands
+     * the result to showFeed, unless a newer reload started or the view was destroyed first.
+     */
+    private void getMyNewsFeed() {
+
+        final int loadId = ++mFeedLoadId;
+        TypedInput in = buildFeedRequestBody();
 
         RestClient.getInstance(getActivity()).getCommonService(mPreferenceManager).getStoriesByGroupId(in, new Callback<List<Story>>() {
             @Override
             public void success(List<Story> stories, Response response) {
-                // The fragment may have detached while the request was in flight. Without an
-                // activity, neither the dialog nor the header can be built.
-                if (getActivity() == null) {
+                // A response to an older reload, or one arriving after the view was destroyed,
+                // is dropped. The newest reload stops the spinner itself.
+                if (loadId != mFeedLoadId) {
                     return;
                 }
-
-                // As in getMyNewsFeed, the server's list becomes the field, also when no earlier
-                // load has set one.
-                if (storiesList != null) {
-                    storiesList.clear();
-                }
-                storiesList = stories;
-
-                // The grid is rebuilt whenever stories came back, whether or not an earlier load
-                // has built it. Otherwise the "No stories found" dialog is shown.
-                if (storiesList != null && storiesList.size() > 0) {
-
-                    setUpViews();
-
-
-                } else {
-                    new android.app.AlertDialog.Builder(getActivity())
-                            .setTitle("Oops!")
-                            .setMessage("No stories found")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                    // As in getMyNewsFeed the header goes, which also tells the grid that the list
-                    // it shows was emptied above.
-                    mGridStoryView.removeHeaderView(headerView);
-                }
-
+                swipeView.setRefreshing(false);
+                showFeed(stories);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Called on first display and on refresh while online. It sends the body {"channels":[]} as
-     * UTF-8 JSON and then hands the result to setUpViews.
-     */
-    private void getMyNewsFeed() {
-
-        JSONObject jsonObj = new JSONObject();
-        JSONArray arr = new JSONArray();
-
-        try {
-            jsonObj.put("channels", arr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String json = jsonObj.toString();
-        TypedInput in = null;
-        try {
-            in = new TypedByteArray("application/json", json.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        RestClient.getInstance(getActivity()).getCommonService(mPreferenceManager).getStoriesByGroupId(in, new Callback<List<Story>>() {
-            @Override
-            public void success(List<Story> stories, Response response) {
-                // The spinner is stopped before the attach check, so it stops even when the
-                // response arrives after the fragment has detached.
-                swipeView.setRefreshing(false);
-                if (getActivity() == null) {
-                    return;
-                }
-                // Clearing the old list also clears the adapter that still holds it, because
-                // setUpViews passed that same list to the adapter.
-                if (storiesList != null) {
-                    storiesList.clear();
-                }
-                storiesList = stories;
-
-                if (storiesList != null && storiesList.size() > 0) {
-
-                    setUpViews();
-
-
-                } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Oops!")
-                            .setMessage("No stories found")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                    // Removing the header leaves only the grid body, which is now empty because
-                    // the old list was cleared above.
-                    mGridStoryView.removeHeaderView(headerView);
-                }
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Failures only stop the spinner. The previous content stays on screen.
-                swipeView.setRefreshing(false);
-
+                // Failures of the newest reload only stop the spinner. The previous content stays
+                // on screen.
+                if (loadId == mFeedLoadId) {
+                    swipeView.setRefreshing(false);
+                }
             }
         });
 
@@ -474,6 +441,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to this view and are dropped when they arrive.
+        mFeedLoadId++;
         System.gc();
         // Paired with the register in onCreateView, so the receiver lives exactly as long as the
         // fragment's view.
@@ -527,14 +496,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (!Util.isOfflineMode()) {
-                getMyNewsFeed();
-            } else {
-                storiesList =  mSqlDb.getStoryList();
-                if (storiesList.size() > 0) {
-                    setUpViews();
-                }
-            }
+            reloadFeed();
         }
     };
 
